TinyHash spells out the same steps several times. Each of get, put, remove and rehash works out the bucket index from the hash on its own. get and put each walk a chain with the same matching test, and the constructor and rehash each do the 75% threshold arithmetic. put also handles growth by calling itself again, which searches the chain a second time for a key it already knows is absent. I want each of these steps written once, and put to work straight through, so later changes to hashing or growth only touch one spot. Lookups, insertions, removals, growth points and return values must stay exactly as they are.

The table is a plain chained hash. Each public operation starts the same way. It takes `key.hashCode()`, clears the sign bit with `& 0x7fffffff`, and takes the remainder modulo the bucket count. get does this inline when it indexes `table`. put and remove each store it in a local `index`. rehash does it again against `newCapacity`. That makes four copies of one expression. The comment explaining why the sign bit is masked sits on only one of them.

The chain walk is repeated too. get and put both loop over the bucket with `chain.hash == hash && chain.key.equals(key)`. get returns the value it finds, and put overwrites it. remove uses the same test inside a loop that also tracks `previous`. The threshold rule appears twice: the constructor computes `capacity * 75 / 100` and rehash computes `(newCapacity * 75) / 100`. These are the same arithmetic written two ways. The constructor also guards with `capacity < 0 || capacity == 0`, which is just `capacity <= 0`.

The awkward part is how put grows the table. When a new key arrives and `count >= threshold`, it calls rehash and then `return put(key, val)`. The recursive call hashes the key again, walks the new chain looking for a key it has just failed to find, and checks the threshold again before it inserts. The code works, but only because the retry reads `buckets` afresh. The local `table` captured at the top of the outer call is stale by then. A comment exists just to warn about that. Anyone changing put later has to keep that subtlety in mind.

My plan is to give each repeated step one private home. `indexFor(hash, length)` holds the masking and the modulo, and the sign-bit comment moves with it. `thresholdFor(capacity)` holds the 75% rule. `matches(node, hash, key)` holds the hash-then-equals test, and the comment about comparing the stored hash first moves there. `findNode(key, hash)` walks the current bucket and returns the node or null. get becomes a lookup through `findNode` that returns the node's value, or null when there is none. put uses `findNode` to detect a replacement. remove keeps its own loop, because it needs the predecessor to unlink a node, but it uses `indexFor` and `matches`.

I considered making `findNode` return the predecessor as well, so remove could use it. That would need either a second return channel or a sentinel convention. Both are more machinery than the few lines they save. A search that also returns its predecessor has only one user, so remove keeps its explicit `previous` tracking.

For put, I replace the recursion with a loop. The lookup runs first. If it finds a node, the value is replaced and put returns 0 without any growth check, exactly as now. Otherwise `while (count >= threshold) rehash();` runs, and only then is the index computed, against `buckets.length`. I use `while` rather than `if` on purpose, so the new code repeats the check exactly the way the recursion did.

In practice one rehash always suffices. When growth triggers, count equals the old threshold, floor(0.75c). The new threshold is floor(0.75(2c+1)), which is larger by at least one for any c ≥ 1. Even so, a loop states the same contract as the recursion without relying on that arithmetic. Computing the index after growth removes the need for the stale-table warning. That comment is rewritten to describe the loop.

Dropping the `table` locals in put and remove matters for correctness in put. After rehash, `buckets` is a different array, so the insertion must read and write `buckets[index]` and not an alias taken earlier. In remove no rehash can happen mid-call, so reading `buckets` directly is equivalent. Using it in both places keeps the two methods consistent.

Null handling stays as it is. get still returns null for a null key before hashing. put still returns -1 when the key or the value is null, and remove still returns -1 for a null key. None of those guards move, so `findNode` and `matches` are never called with a null key. `matches` can call `node.key.equals(key)` safely, because stored keys are never null.

I checked that the helpers change no arithmetic. Take a key whose hashCode is -1 in the default 11-bucket table. The current code computes (-1 & 0x7fffffff) % 11. That is 2147483647 % 11, which is 1, so the key goes in bucket 1. `indexFor(-1, 11)` performs the same two operations and also gives 1. For thresholds, `new TinyHash(17)` gives 17 * 75 / 100 = 12 today, and `thresholdFor(17)` gives 12. After one rehash the capacity is 35. Today that yields (35 * 75) / 100 = 26, and `thresholdFor(35)` yields 26. Integer overflow for absurdly large capacities also behaves the same, since the expression is the same.

Now a growth example under both versions. The color-name table is built with `new TinyHash(17)`, so its threshold is 12. If it holds more than twelve names, which it probably does once the full list is added, the thirteenth new key arrives with count at 12. Today put walks its bucket in the 17-slot table and misses. It then rehashes to 35 buckets with threshold 26, re-enters put, walks the bucket in the 35-slot table and misses again. Only then does it insert and bring count to 13. In the new version put walks the 17-slot bucket once and misses, rehashes to 35, computes the index modulo 35, and inserts. The layout and count end up identical, and the redundant second search is gone.

A non-growing case is the entity table in the XML parser. It has 11 buckets, threshold 8, and five entries such as "amp" and "quot". It never reaches the threshold. Its puts go through `findNode` and insert at `indexFor(hash, 11)`. Its `get(entityName)` goes through `findNode` and returns the stored string, or null for an unknown entity, the same as today. rehash keeps its loop order and still pushes each node onto the head of its new bucket, so the order within buckets after growth is unchanged. The comment about reversal remains true.

Tests should pin down behaviour across the refactor. Several cases need coverage: a key with a negative hashCode must be retrievable; replacing a value must not change the count or trigger growth; and a table built with capacity 0 or a negative capacity must behave like one with 11 buckets. The growth boundary also needs a test. With capacity 11, eight inserts must fit without a rehash, and the ninth must rehash and still be retrievable along with all earlier keys. A capacity-1 table is worth its own test. Its threshold is 0, so the very first put must grow it to 3 buckets and still succeed with return value 0. Removal should be tested at the head and in the middle of a chain. Colliding keys, for example two strings with the same hashCode, exercise both branches of the unlink.

@@ -21,11 +21,11 @@
 	 */
 	public TinyHash(int capacity) {
 		// Zero or negative capacity falls back to 11 buckets.
-		if (capacity < 0 || capacity == 0) {
+		if (capacity <= 0) {
 			capacity = 11;
 		}
 		buckets = new ChainNode[capacity];
-		threshold = capacity * 75 / 100;
+		threshold = thresholdFor(capacity);
 	}
 
 	/**
@@ -39,16 +39,9 @@
 		if (key == null) {
 			return null;
 		}
-		ChainNode[] table = buckets;
-		int hash = key.hashCode();
-		// Masking the sign bit keeps the bucket index non-negative for negative hash codes.
-		ChainNode chain = table[(hash & 0x7fffffff) % table.length];
-		while (chain != null) {
-			// The stored hash is compared first, so equals runs only on hash matches.
-			if (chain.hash == hash && chain.key.equals(key)) {
-				return chain.value;
-			}
-			chain = chain.next;
+		ChainNode node = findNode(key, key.hashCode());
+		if (node != null) {
+			return node.value;
 		}
 		return null;
 	}
@@ -67,34 +60,28 @@
 		if (val == null || key == null) {
 			return -1;
 		}
-		ChainNode[] table = buckets;
 		int hash = key.hashCode();
-		int index = (hash & 0x7fffffff) % table.length;
-
-		ChainNode chain = table[index];
-		while (chain != null) {
-			if (chain.hash == hash && chain.key.equals(key)) {
-				chain.value = val;
-				return 0;
-			}
-			chain = chain.next;
+		ChainNode existing = findNode(key, hash);
+		if (existing != null) {
+			existing.value = val;
+			return 0;
 		}
 
-		// Growth is checked only for new keys; replacing a value never rehashes. The retry
-		// recomputes the index against the new table.
-		if (count >= threshold) {
+		// Growth is checked only for new keys; replacing a value never rehashes. The index
+		// is computed after any growth, so it always refers to the current table.
+		while (count >= threshold) {
 			// Rehash the table if the threshold is reached
 			rehash();
-			return put(key, val);
 		}
+		int index = indexFor(hash, buckets.length);
 
 		// Creates a new entry.
 		ChainNode entry = new ChainNode();
 		entry.hash = hash;
 		entry.key = key;
 		entry.value = val;
-		entry.next = table[index];
-		table[index] = entry;
+		entry.next = buckets[index];
+		buckets[index] = entry;
 		count++;
 		return 0;
 	}
@@ -111,18 +98,17 @@
 			return -1;
 		}
 
-		ChainNode[] table = buckets;
 		int hash = key.hashCode();
-		int index = (hash & 0x7fffffff) % table.length;
+		int index = indexFor(hash, buckets.length);
 
-		ChainNode chain = table[index];
+		ChainNode chain = buckets[index];
 		ChainNode previous = null;
 		while (chain != null) {
-			if (chain.hash == hash && chain.key.equals(key)) {
+			if (matches(chain, hash, key)) {
 				if (previous != null) {
 					previous.next = chain.next;
 				} else {
-					table[index] = chain.next;
+					buckets[index] = chain.next;
 				}
 				count--;
 				return 0;
@@ -141,7 +127,7 @@
 		int newCapacity = (oldCapacity * 2) + 1;
 		ChainNode[] newMap = new ChainNode[newCapacity];
 
-		threshold = (newCapacity * 75) / 100;
+		threshold = thresholdFor(newCapacity);
 		buckets = newMap;
 
 		for (int i = oldCapacity; i-- > 0;) {
@@ -150,10 +136,60 @@
 				old = old.next;
 
 				// Nodes are moved, not copied, and their order within a bucket is reversed.
-				int index = (e.hash & 0x7fffffff) % newCapacity;
+				int index = indexFor(e.hash, newCapacity);
 				e.next = newMap[index];
 				newMap[index] = e;
 			}
 		}
 	}
+
+	/**
+	 * Maps a hash code to a bucket index.
+	 * 
+	 * @param hash
+	 *            hash code of a key
+	 * @param length
+	 *            number of buckets
+	 * @return bucket index in the range 0 to length - 1
+	 */
+	private static int indexFor(int hash, int length) {
+		// Masking the sign bit keeps the bucket index non-negative for negative hash codes.
+		return (hash & 0x7fffffff) % length;
+	}
+
+	/**
+	 * Computes the rehash threshold, 75% of the bucket count.
+	 * 
+	 * @param capacity
+	 *            number of buckets
+	 * @return entry count that triggers a rehash
+	 */
+	private static int thresholdFor(int capacity) {
+		return capacity * 75 / 100;
+	}
+
+	private static boolean matches(ChainNode node, int hash, Object key) {
+		// The stored hash is compared first, so equals runs only on hash matches.
+		return node.hash == hash && node.key.equals(key);
+	}
+
+	/**
+	 * Finds the entry for the given key in the current table.
+	 * 
+	 * @param key
+	 *            non-null key to look up
+	 * @param hash
+	 *            hash code of the key
+	 * @return the matching entry, or null if the key is absent
+	 */
+	private ChainNode findNode(Object key, int hash) {
+		ChainNode chain = buckets[indexFor(hash, buckets.length)];
+		while (chain != null) {
+			if (matches(chain, hash, key)) {
+				return chain;
+			}
+			chain = chain.next;
+		}
+		return null;
+	}
 }
